The test helper can list the texts on screen, but it cannot act on them. To press a button, row or menu entry by its label, each test walks the view tree on its own, finds the view by text and works out what to click. Matching a row already takes a manual loop over the children of a list. Tests need a shared way to find a shown text view by its exact text and click whatever holds it, list rows included. The reply to the click should also be waited for. When the text is missing, the failure should say what is shown instead.

Today the helper's view support is one method, `texts(View)`. It walks the tree depth-first, skips any subtree whose root is not `View.VISIBLE`, and collects the string of every `TextView` with non-empty text. Callers use it to check whether a label is on screen, in asserts and in row matching. Matching a row means looping over a RecyclerView's children and calling `texts` on each. Nothing in the helper turns a found text into the view behind it, so nothing can click it either.

The root problem is that the walk throws the views away and keeps only strings. I want to keep the walk exactly as it is, with the same visibility rule, the same non-empty rule and the same order, but have it collect the `TextView` objects. `texts` then becomes a plain mapping over that list. Then `texts` and the new lookup cannot drift apart on what counts as shown. A second, near-copy walk that compares strings would invite exactly that drift.

On top of that list sits a lookup by exact text, `textView(root, text)`. It returns the first match in tree order. When nothing matches it throws an `AssertionError` that lists `texts(root)`, so a failing test shows what was on screen instead. I use exact equality rather than containment because callers already compare whole labels such as "确认到货". A containment match would quietly pick a longer label that merely starts the same way.

Clicking is the part with real choices. The `TextView` that holds a label is often not what has the listener. A row layout or a button container usually does. So `click(root, text)` starts at the found view and climbs through `getParent()` until it reaches a view whose `isClickable()` is true, then calls `performClick()`. The climb stops at `root`. A click must never land on something outside the tree the test handed in. It also stops when the parent is no longer a `View`, meaning the window's ViewRootImpl is reached. In both cases it throws an assertion naming the text, so the test does not silently do nothing.

Rows inside an `AdapterView` such as ListView or Spinner are the exception. Their item clicks go through `performItemClick`, not through a listener on the row, and the row view itself is probably not clickable. If the climb meets an `AdapterView` parent, I take the position from `getPositionForView(target)`, where `target` is the direct child. I take the id from `getItemIdAtPosition`, call `performItemClick`, and return. A row that is itself clickable is found by the ordinary climb before its parent is checked, which matches what a real tap would hit first. RecyclerView has no item-click path of its own, so its rows fall under the clickable climb.

After the click, `settle()` runs, the same call tests already make after starting an activity. A click that sends a request then has its reply delivered on the main looper before the test asserts. Callers who need a specific condition can still follow with `waitFor`. This needs two imports, `android.view.ViewParent` and `android.widget.AdapterView`, both platform classes the file already sits next to.

Take an example. A window shows a Button whose text is "确认到货" inside a LinearLayout, plus a hidden TextView "取消". Today `texts(decor)` gives ["确认到货"], and the new `texts` gives the same, because the hidden subtree is still skipped. `textView(decor, "确认到货")` returns the Button. `click` sees that the Button is clickable, performs the click and settles. `click(decor, "取消")` throws "no shown text \"取消\" among [确认到货]", since hidden views never enter the list. For a ListView row built from a non-clickable LinearLayout holding "患者甲", the climb goes from the TextView to the LinearLayout. Its parent is the ListView, so `performItemClick` fires with that row's position and id.

Existing callers keep working. `texts` keeps its signature, return type and contents, and `waitFor`, `settle`, `signIn` and `startBackend` are unchanged. The walk moves into a private collector, and the new public methods only add entry points. The class comment changes to mention that the helper can now also find and click shown texts.

Tests of the helper should pin down several things. `texts` still ignores hidden subtrees and empty labels, in tree order. `textView` picks the first exact match and its failure message lists the shown texts. `click` reaches a clickable ancestor but never climbs above `root`. An AdapterView row goes through the item-click path with the right position. A click whose handler starts a request has settled by the time `click` returns.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in, signs a seed user in, and idles the main looper for replies. */
+/** Starts the backend stand-in, signs a seed user in, idles the main looper for replies, and finds and clicks shown texts. */
 public class TestSupport {
 
     /** A fresh backend stand-in with api.host pointing at it. */
@@ -71,17 +73,61 @@
     /** The texts of the shown TextViews under the view, in order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shownTextViews(v)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first shown TextView under the view whose text equals the given text; fails if there is none. */
+    public static TextView textView(View root, String text) {
+        for (TextView t : shownTextViews(root)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+    }
+
+    /** Clicks the nearest clickable view under root holding the given text, or its list row, then settles. */
+    public static void click(View root, String text) throws Exception {
+        View target = textView(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** The shown TextViews with text under the view, in order; nothing under a hidden view counts. */
+    private static List<TextView> shownTextViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
-        return out;
     }
 }
